The home page tests repeat the same mechanics in nearly every case. They wait for a given number of locker markers, look views up through the fragment's root, and pull a plain string out of a TextView. They also build a tap from a down and an up touch, once for the map and again by hand for a history row. Because these steps are spelled out each time, the tests are hard to read and the copies can drift apart. The tests should check exactly what they check today, with each of these steps written once.

The home page tests share one setup, `openHome`, and a few helpers: `boxes()` finds the locker layer, `marker` reads a marker's drawable, `assertCentre` compares the map centre, `tapMap` taps the map and `field` reads a private label. Around these helpers, the test bodies still repeat several low-level steps word for word, and that repetition is what I want to remove.

The most frequent one is the wait for lockers. Four tests begin with `waitUntil("the lockers", () -> boxes().size() == 2)`, and two of them wait again later with the same lambda shape and a different count and description: "the lockers east" for 3 and "the lockers there" for 3. Each copy spells out the lambda, the call to `boxes()` and the size comparison, even though only the description and the number change. One helper that takes the description and the count says what the test means, which is to wait until the locker layer holds this many markers. It keeps each description, so a timeout still names the same wait as before.

I considered moving the first wait into `openHome`, because four of the five tests start with it. The history test never waits for lockers, though. Adding the wait to the shared setup would make that test depend on the locker request finishing, which it does not depend on now. So the wait stays in each test, written through the helper.

The second repeated step is the view lookup. The page is reached through `home.getView().findViewById(...)` for the map in `openHome`, for the location label, for the near-box button and for the two history views. `findViewById` already infers its return type, because the map and the pull-to-refresh list are assigned without a cast. A small generic helper that returns `home.getView().findViewById(id)` keeps that inference and removes the repeated chain. In `view(R.id.imageView_home_nearbox).performClick()` the type parameter falls back to its bound `View`, which is all `performClick` needs.

The third step is reading text. `((TextView) x).getText().toString()` appears in `field`, in the location assertion and for the history row built by the adapter. `header.getText().toString()` is the same thing without the cast. A static `text(View)` helper that casts and converts covers all four places. It takes `View` rather than `TextView` because `getView` on the adapter returns a `View` and `field.get(home)` returns an `Object`. With a `View` parameter, the adapter result passes straight in, and the reflective value needs only a cast to `View`. If a label were ever not a TextView, the `ClassCastException` would come from the same cast as today, just one frame deeper.

The fourth step is the tap. `tapMap` sends a down and an up to `map` at one point. Further down, the history test sends exactly that pair to `list` at `row.getLeft() + 5, row.getTop() + 5`, written out by hand. The only difference is the target view, so I generalise the helper to `tap(View view, float x, float y)` and use it in all three places. The map calls pass `map` explicitly, and the row tap becomes one call. The helper's comment currently says the tap is "for the map's overlays". Once the helper also serves list rows, that would be false, so the comment has to cover both uses. `touch` already receives both `map` and `list`, so its first parameter is probably a `View`. That is what makes passing the generic target through work.

Here are two concrete cases. In the eastward test, the present code runs `tapMap(map.getWidth() / 2 + 150, map.getHeight() / 2)`, which sends `ACTION_DOWN` and then `ACTION_UP` to `map` at those two coordinates. It then waits with the description "the lockers east" until `boxes().size() == 3`. The new code runs `tap(map, map.getWidth() / 2 + 150, map.getHeight() / 2)`, which sends the same two events to the same view in the same order. It then runs `waitForLockers("the lockers east", 3)`, which builds the identical condition under the identical description. The integer pixel sums widen to `float` just as they do now.

In the history test, the present code sends the down and the up to `list` at `row.getLeft() + 5, row.getTop() + 5`. The new code sends the same pair through `tap(list, row.getLeft() + 5, row.getTop() + 5)`. The assertion that follows still expects the latitude to be 39915000, because taps during the reload must move nothing.

That latitude check is one place I deliberately leave alone, even though it looks like a candidate for `assertCentre`. `assertCentre` computes `(int) (lat * 1e6)`, and the product of 39.915 and 1e6 in doubles is not guaranteed to land on or above 39915000 before truncation. Folding the literal into that computation could silently change the expected value, and it would assert the longitude too, which this check does not do today. It also carries its own message. The literal stays as it is.

I also leave the other assertions alone: the tolerances in the eastward test, the marker resource checks, the popup checks and the page-request counts. None of them is duplicated, and rewriting them would only move code around. The single `ACTION_DOWN` that hides the popup is not a tap, so it stays a direct `touch` call.

Every helper lives in the test class. `openHome` stays public and keeps its name and its `@Before` annotation, and the test method names do not change. `boxes`, `marker`, `assertCentre` and `field` keep their signatures. `tapMap` is private and used only here, so renaming it to `tap` affects no other file. No new import is needed: `View` and `TextView` are already imported, and `MotionEvent` is still used by the helper and by the popup touch.

There are edge cases in the lambda and the generic. The count passed to `waitForLockers` is a parameter captured by the lambda, which is fine because it is effectively final. The generic `view` helper cannot hide a wrong type any more than the current code does. Assigning `view(R.id.listView_home_history)` to a `PullToRefreshListView` uses the same unchecked return as `findViewById` does today, so a wrong id still fails at the same assignment.

As for what the tests pin down afterwards, each case checks exactly the values it checks now. The first test checks two markers, the centre on the fix, the reverse-geocoded address in the location label and the used and unused marker drawables. The tap test checks the third locker and the shifted longitude. The selection test checks the selected marker, the compartment counts 2, 3 and 5 read through `field`, and the popup. The near-box test checks the toast, the third locker and the new centre. The history test checks the slide-in, the first row's text "东长安街1号", the "正在刷新…" header, the single extra page-1 request, the ignored tap and the final centre. No assertion is removed or loosened. Only the way each one gets its view, its text or its wait is shared.

@@ -62,7 +62,25 @@
 		// Every reverse-geocode lookup now returns this one address, whatever the coordinates.
 		shadowOf(app.mBMapManager.getGeocoder()).setFromLocation(Collections.singletonList(address));
 		home = (HomeFragment) openPage(LeftMenuFragment.LEFTMENU_INDEX_HOME);
-		map = home.getView().findViewById(R.id.mapView_home);
+		map = view(R.id.mapView_home);
+	}
+
+	/** Returns the view of the home page with the given id. */
+	private <T extends View> T view(int id) {
+		return home.getView().findViewById(id);
+	}
+
+	/** Returns the text shown by a TextView, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits, under the given description, until the locker layer holds exactly the given number
+	 * of markers.
+	 */
+	private void waitForLockers(String what, int count) {
+		waitUntil(what, () -> boxes().size() == count);
 	}
 
 	/**
@@ -89,10 +107,10 @@
 		assertEquals((int) (lng * 1e6), map.getMapCenter().getLongitudeE6());
 	}
 
-	private void tapMap(float x, float y) {
-		// A down and an up at one point make a tap for the map's overlays.
-		touch(map, MotionEvent.ACTION_DOWN, x, y);
-		touch(map, MotionEvent.ACTION_UP, x, y);
+	private void tap(View view, float x, float y) {
+		// A down and an up at one point make a tap, for the map's overlays as for a list's rows.
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -101,16 +119,15 @@
 	private String field(String name) throws ReflectiveOperationException {
 		java.lang.reflect.Field field = HomeFragment.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return ((TextView) field.get(home)).getText().toString();
+		return text((View) field.get(home));
 	}
 
 	@Test
 	public void theFirstFixCentresTheMapShowsTheAddressAndMarksTheLockers() {
 		// Two markers: 101 and 102 near the fix. Locker 103 is out of reach from here.
-		waitUntil("the lockers", () -> boxes().size() == 2);
+		waitForLockers("the lockers", 2);
 		assertCentre(39.915, 116.404);
-		assertEquals("北京市东城区东长安街1号",
-				((TextView) home.getView().findViewById(R.id.textView_home_mylocation)).getText().toString());
+		assertEquals("北京市东城区东长安街1号", text(view(R.id.textView_home_mylocation)));
 		assertEquals(R.drawable.map_marker_box_use, marker(0));
 		// Locker 102 lists zero big, middle and small compartments.
 		assertEquals("a locker with no free compartment", R.drawable.map_marker_box_unuse, marker(1));
@@ -118,10 +135,10 @@
 
 	@Test
 	public void aTapOnTheMapAddsTheLockersAroundThatPoint() {
-		waitUntil("the lockers", () -> boxes().size() == 2);
+		waitForLockers("the lockers", 2);
 		// 150 pixels right of the centre, on the same row.
-		tapMap(map.getWidth() / 2 + 150, map.getHeight() / 2);
-		waitUntil("the lockers east", () -> boxes().size() == 3);
+		tap(map, map.getWidth() / 2 + 150, map.getHeight() / 2);
+		waitForLockers("the lockers east", 3);
 		assertEquals(39.915, map.getMapCenter().getLatitudeE6() / 1e6, 0.001);
 		// The expected shift is 150 pixels times 360° over 256·2^14 pixels of world width: 54000 /
 		// 4194304 ≈ 0.0129°, so about 116.4169.
@@ -131,10 +148,10 @@
 
 	@Test
 	public void aTapOnALockerSelectsItAndPopsUpItsFreeCompartments() throws Exception {
-		waitUntil("the lockers", () -> boxes().size() == 2);
+		waitForLockers("the lockers", 2);
 		// Just above and left of the centre, where locker 101's marker is drawn because the fix
 		// centred the map on it.
-		tapMap(map.getWidth() / 2 - 8, map.getHeight() / 2 - 5);
+		tap(map, map.getWidth() / 2 - 8, map.getHeight() / 2 - 5);
 		assertEquals(R.drawable.map_marker_box_selected, marker(0));
 		assertEquals(R.drawable.map_marker_box_unuse, marker(1));
 		// Locker 101 in the data has big 2, middle 3 and small 5.
@@ -150,20 +167,20 @@
 
 	@Test
 	public void theNearBoxButtonLocatesAgain() {
-		waitUntil("the lockers", () -> boxes().size() == 2);
+		waitForLockers("the lockers", 2);
 		// Moves the fix onto locker 103; the button must read the new fix, not reuse the first
 		// one.
 		fixAt(39.915, 116.449);
-		home.getView().findViewById(R.id.imageView_home_nearbox).performClick();
+		view(R.id.imageView_home_nearbox).performClick();
 		assertEquals("正在定位……", toast());
-		waitUntil("the lockers there", () -> boxes().size() == 3);
+		waitForLockers("the lockers there", 3);
 		assertCentre(39.915, 116.449);
 	}
 
 	@Test
 	public void historyPlacesSlideInReloadPageOnAndMoveTheMap() {
-		View history = home.getView().findViewById(R.id.textView_home_historyplace);
-		PullToRefreshListView places = home.getView().findViewById(R.id.listView_home_history);
+		View history = view(R.id.textView_home_historyplace);
+		PullToRefreshListView places = view(R.id.listView_home_history);
 		ListView list = (ListView) places.getChildAt(0);
 		history.performClick();
 		// The list slide-in runs on looper time, so time is advanced before checking visibility.
@@ -171,7 +188,7 @@
 		assertEquals(View.VISIBLE, places.getVisibility());
 		// A header row plus five places: six waybills of courier 1, two of them at one place.
 		waitUntil("the places", () -> list.getAdapter().getCount() == 1 + 5);
-		assertEquals("东长安街1号", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		assertEquals("东长安街1号", text(list.getAdapter().getView(1, null, list)));
 		// After the first page, the list also asks for page 2 by itself.
 		waitUntil("the next page", () -> logged("toEntity", "\"pageNo\":2"));
 
@@ -180,11 +197,10 @@
 		TextView header = (TextView) list.getAdapter().getView(0, null, list);
 		// A pull of 290 px down from near the top of the list.
 		drag(places, 100, 10, 100, 100, 100, 300);
-		assertEquals("正在刷新…", header.getText().toString());
+		assertEquals("正在刷新…", text(header));
 		assertEquals(firstPages + 1, loggedCount("toEntity", "\"pageNo\":1"));
 		View row = list.getChildAt(2);
-		touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5);
-		touch(list, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5);
+		tap(list, row.getLeft() + 5, row.getTop() + 5);
 		// Taps during the reload are ignored, so the centre is still the home fix.
 		assertEquals("a row tapped before the reload moves nothing", 39915000, map.getMapCenter().getLatitudeE6());
 		// The reload is over when the five places are back and the refresh header has collapsed to
